The clock-report methods (reportClockOne through reportClockEight) can print a verdict that does not match what the clock actually did. Each one takes a starting reading and then reads the clock again separately for each test. So the "went backwards" check and the "stood still" check judge two different moments. A run where the second reading equals the start can still be reported as moving forward. After a clock adjustment, a backwards step can be reported as forward or as standing still. Each report should judge one fixed pair of readings, so the printed line always describes a single start and a single later value.

Every reportClock method has the same shape. It stores System.currentTimeMillis() in beforeJdkTime. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if, to test whether the value is unchanged. The else branch prints "Ok, time still moving forward" whenever both of those independent reads fail their tests.

The cause of the problem is that the three branches are meant to be a three-way classification of one comparison: smaller, equal or larger. Because each condition reads the clock afresh, the branches do not split a single value. The else branch is reached whenever the second read is not smaller and the third read is not equal. Those two facts together say nothing reliable about either read.

Take a start of 500. Say the second read returns 500, so it is not smaller, and the third read returns 501, so it is not equal. The method prints "Ok, time still moving forward", although the first later reading showed the clock standing still. The comment in reportClockOne already records this outcome: reads of 500 and then 502 land in the else branch.

The worse case involves a wall-clock adjustment. With a start of 500, suppose the second read is 501 and the clock is set back before the third read, which returns 499. The method again prints "moving forward", yet the clock went backwards. Suppose instead the third read happens to return exactly 500. Then it prints "Time stood still!", which matches the third read but is wrong for the second.

The fix is to take exactly one later reading into a local afterJdkTime, right after beforeJdkTime, and compare that local in both conditions. Then smaller, equal and larger really do partition the outcomes. The else branch means "the later read is larger", which is what its message claims. Under the new lines, a start of 500 with a later read of 500 always prints "Time stood still!". A later read of 499 always prints "Time travelling, woo hoo!". A later read of 501 always prints the forward message.

I considered keeping the separate reads and adding a further check inside the else branch, or re-reading until two reads agree. Both keep the root mistake of judging different moments, and both make the methods longer for no gain. A single stored later value is the smallest change that makes the three messages mutually consistent. It also matches how the start value is already handled: beforeJdkTime is read once and then reused. I also considered giving reportClockOne a shared private helper that the others call. That would change the structure of a file whose methods are deliberately written out one by one, so I keep each method self-contained and apply the same correction in each.

All eight methods share the defect, and the class comment says methods sharing a name stem behave identically. So the correction goes into reportClockOne through reportClockEight alike. Fixing only some of them would break that promise. reportClockTwo and reportClockThree sit next to each other, as do Five, Six and Seven, so those are handled together. One, Four and Eight are handled on their own. reportClockFour's comment says it has the same logic as reportClockOne, and it stays true because both receive the same correction.

The comments in reportClockOne become wrong and must be rewritten. The summary says the start is compared against further reads of the clock; it now uses one later read. The "stood still" comment speaks of a third read; there is now only a second. The else comment describes "both tests fail" with independent reads of 501 and 501, or 500 and then 502. It now has to say that the branch is chosen only when the later read is larger. It should also note that a later read of 500 against a start of 500 always reports that time stood still. The comment that a smaller later read means the wall clock was set back stays accurate. It only needs "A later read" turned into "The later read".

Nothing else changes for callers. The methods still take no arguments, return nothing, print exactly one of the same three strings, and keep no state, so calling them from any thread in any order is still safe. The only observable difference is which message appears for a given sequence of clock values. Each verdict now matches a single pair of readings. The method also calls the clock at most twice instead of up to three times.

A test should pin down the classification rather than the wall clock. With the clock left alone, each method should print exactly one of the three messages and never "Time travelling, woo hoo!". A fuller test would route the two readings through a controllable source. It would then assert that equal readings give "Time stood still!", a smaller later reading gives the time-travel line, and a larger one gives the forward line, with no sequence of values able to produce a mismatched message.

@@ -83,24 +83,27 @@
 	
 	
 	/**
-	 * Compares a single starting clock value against further reads of the clock.
+	 * Compares a single starting clock value against one later read of the clock, so every
+	 * branch judges the same pair of values.
 	 */
 	public void reportClockOne() {
 		
 		long beforeJdkTime = System.currentTimeMillis();
-		
-		// A later read can be smaller only if the wall clock was set back between the two reads.
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
-			// Printed only when a third read matches the starting value, meaning no millisecond
-			// boundary passed between those two reads.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Chosen whenever both tests fail; for instance, a start of 500 with reads of 501 and
-			// 501 lands here, as do reads of 500 and then 502.
+		long afterJdkTime = System.currentTimeMillis();
+		
+		// The later read can be smaller only if the wall clock was set back between the two reads.
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
+			// Printed only when the later read matches the starting value, meaning no millisecond
+			// boundary passed between the two reads.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Chosen only when the later read is larger than the starting value; for instance, a
+			// start of 500 with a later read of 501 lands here, while a later read of 500 always
+			// reports that time stood still.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -136,11 +139,12 @@
 	public void reportClockTwo() {
 		
 		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -152,11 +156,12 @@
 	public void reportClockThree() {
 		
 		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -281,11 +286,12 @@
 	public void reportClockFour() {
 		
 		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -310,11 +316,12 @@
 	public void reportClockFive() {
 		
 		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -326,11 +333,12 @@
 	public void reportClockSix() {
 		
 		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -342,11 +350,12 @@
 	public void reportClockSeven() {
 		
 		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -363,11 +372,12 @@
 	public void reportClockEight() {
 		
 		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
